Every help page in the btncode switch repeats the same block: read a title key and a body key, re-decode both from ISO-8859-1 to UTF-8, and catch the encoding exception. Move that logic into one shared place, starting with the service page, so later pages need only a key name.

Today each case in the btncode switch carries its own try block. It fetches UtilsLottery.getHelpInfoProperties() twice and re-decodes the "_title" key and the plain key from ISO-8859-1 bytes into a utf8 String. The body goes through Html.fromHtml. An UnsupportedEncodingException is caught and printed. The service case is a plain example: ten lines that differ from their neighbours only in the literal "service". The comment above it already says it "follows the same pattern", which is the duplication in plain words.

I want one private method, showHelpPage, that takes the base key and does exactly what the cases do. It sets help_title from key + "_title" and tv from Html.fromHtml of key, both re-decoded the same way, inside the same catch. I considered a smaller helper that only decodes one property string. That would still leave two setText calls and the try/catch in every case, so it removes less. A lookup table from btncode to key would remove the switch entirely, but it is a larger step. It also hides the odd pairings, such as the C115 constant reading the 11s5 keys. For now I convert the service case and keep the switch, so the method can be checked on one page before others move over.

Behaviour should not change at all. For btncode BTN_HELP_SERVICE, the present lines read "service_title" for the title and "service" for the body. The new call showHelpPage("service") builds those same two key strings and decodes them identically. A missing key still makes getProperty return null, and getBytes still throws a NullPointerException that the catch does not handle, just as now. The UnsupportedEncodingException path still only prints the stack trace. The break stays in the case, so there is no fall-through into the next case. The comment above the case needs rewording to say that it goes through the shared method. The help_title and tv fields are assigned before the switch runs, so the method can rely on them.

A test should start the activity with btncode set to the service constant. It should assert that the title and body match the decoded service_title and service properties, the same result as before.

@@ -137,18 +137,9 @@
 				}
 				;
 				break;
-			// The service page follows the same pattern, reading the service_title and service
-			// keys.
+			// The service page reads the service_title and service keys through showHelpPage.
 			case CommunityGameBasicActivity.BTN_HELP_SERVICE:
-				try {
-					help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty("service_title").getBytes(
-							"ISO-8859-1"), "utf8"));
-					tv.setText(Html.fromHtml(new String(
-							UtilsLottery.getHelpInfoProperties().getProperty("service").getBytes("ISO-8859-1"), "utf8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				;
+				showHelpPage("service");
 				break;
 			case CommunityGameBasicActivity.BTN_HELP_HOWTOPLAY_SHUANGSE:
 				// From here on, each how-to-play case reads the howtoplay_ prefix plus a game tag,
@@ -367,6 +358,21 @@
 				;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the title from the property key + "_title" as plain text and the body from the property
+	 * key itself through Html.fromHtml. Both values are re-decoded from ISO-8859-1 to UTF-8.
+	 */
+	private void showHelpPage(String key) {
+		try {
+			help_title.setText(new String(UtilsLottery.getHelpInfoProperties().getProperty(key + "_title").getBytes(
+					"ISO-8859-1"), "utf8"));
+			tv.setText(Html.fromHtml(new String(
+					UtilsLottery.getHelpInfoProperties().getProperty(key).getBytes("ISO-8859-1"), "utf8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
